The printer screen tests only ever connect to the first row, and only to the one printer paired in setup. Nothing shows that tapping a printer further down the list connects to that printer and stores its name rather than the first one's. Nothing shows either that after "连接失败" the list still works and a paired printer can be connected. Both are everyday cases for a user with more than one printer nearby. Please cover them. Pairing more devices per test and waiting for the next screen should not mean copying setup code.

The test class drives two screens: HomePrintActivity, which starts discovery and lists printers that are found, and PrintConnActivity, which shows the connected printer and offers a disconnect. setUp enables the shadow adapter and pairs exactly one device, the GP-58 at PRINTER. It builds a local HashSet, adds that device and hands the set to setBondedDevices. Any test that wants a second paired printer would have to repeat that whole block. Because the set is local to setUp, it would also have to repeat the GP-58 entry, or it would silently unpair it.

The existing cases cover a tap on row 0 with a paired printer (connectAndDisconnect) and a tap on row 0 with an unpaired one (unpairedPrinterFails). In connectAndDisconnect the XP-365B does appear at row 1, but nobody taps it. So the tests never check that the row position the user taps is the device that gets connected. A bug that always connects the first listed printer, or stores the first row's name in PRINTNAME, would pass every current test, as long as the GP-58 is listed first. That is the gap I want closed. The second gap is recovery. unpairedPrinterFails stops right after the failure toast. A broken handler could disable the list after a failure or stop reacting to taps, and no test would notice.

First I make pairing additive. The bonded set becomes a field of the test instance, and a small bond(BluetoothDevice) helper adds to it. The helper then hands a fresh copy to the shadow adapter's setBondedDevices. JUnit creates a new instance per test, so every test starts with an empty set and setUp pairs the GP-58 through the same helper. A test can then call bond for another device before it builds the activity and keep the GP-58 paired. I chose a field over reading getBondedDevices back from the adapter. Reading back would tie the helper to the shadow's permission checks on newer API levels. The field also keeps the state plainly in the test. Passing a copy rather than the field itself means later additions cannot change what an already-running activity saw, unless bond is called again.

Second, connectAndDisconnect waits for the next started activity with a one-element Intent array, so the lambda can capture the result. Both new cases need the same wait. A started(HomePrintActivity) helper that runs the waitFor and returns the intent keeps the array trick in one place. connectAndDisconnect switches to it, and the later buildActivity call takes the returned intent instead of next[0]. Its assertions stay exactly as they are. It still checks the component class name, PRINTNAME, the port manager, isFinishing, the PrintConnActivity name and the "已连接" label.

For the row-position case I pair the XP-365B at DC:0D:30:44:55:66 with class 0x040680, the same device connectAndDisconnect already shows being listed. The test discovers the GP-58 first and the XP-365B second, so the list holds two rows in that order. That order is the found order the existing test already asserts. It then taps row 1. Under the current assertions this case simply does not exist. With the new case, PRINTNAME must be "XP-365B", not "GP-58 Printer". The port manager must be non-null, the home screen must finish, and PrintConnActivity built from the returned intent must show "XP-365B" in tv_tooth_name and "已连接" in tv_search_reset. If the activity bound the click to the wrong position, PRINTNAME would read "GP-58 Printer" and the PRINTNAME assertion would fail.

For recovery I list "Other Printer" at DC:0D:30:99:99:99 first and the GP-58 second. unpairedPrinterFails already shows that the unpaired device is listed and fails with "连接失败". Tapping row 0 must give that toast. The test then checks that no port manager is left and no screen was started, the same checks unpairedPrinterFails uses. Then it taps row 1 and expects PrintConnActivity, PRINTNAME "GP-58 Printer" and a live port manager. I deliberately do not assert isFinishing after the failure. The existing tests do not establish that, and the observable contract is just "no next screen, no port".

One edge case is that getNextStartedActivity consumes the intent. In the recovery case the assertNull after the failure therefore consumes nothing. The later started call then finds only the intent from the successful tap, so the two waits do not interfere. Another is that row() calls Screens.unguard() after each layout. So the second tap in the recovery test happens on a laid-out list with the guard released, the same as in the first tap.

I considered splitting the recovery case into a parameterised test over row positions. The two scenarios assert different things, though: one stored name versus the failure and then success. Two plain methods in the same style as the existing ones read better and keep the doc comments' "P1" and "P2" tags. I also considered checking the PRINTNAME value after disconnect. Nothing in the current tests fixes what disconnect does to it, so that stays out of scope.

The imports stay as they are: Set and HashSet are still used by the field, and nothing new is called. tearDown still closes PrinterInstanceHelper after each test, so a port opened by the new cases does not leak into the next one. Every existing check stays in place; only the way connectAndDisconnect obtains its intent changes.

What the new tests pin down is that the row tapped is the printer connected and named, both in storage and on the next screen. They also pin down that a failed connection leaves no port behind and does not stop a paired printer in the same list from connecting afterwards.

@@ -38,20 +38,27 @@
 public class HomePrintActivityTest {
     private static final String PRINTER = "DC:0D:30:11:22:33";
 
+    /** Devices paired with the adapter in the current test. */
+    private final Set<BluetoothDevice> bonded = new HashSet<>();
+
     @Before
     public void setUp() {
         Screens.reset();
         Screens.unguard();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        Set<BluetoothDevice> bonded = new HashSet<>();
-        bonded.add(device(PRINTER, "GP-58 Printer"));
-        shadowOf(adapter).setBondedDevices(bonded);
+        bond(device(PRINTER, "GP-58 Printer"));
     }
 
     @After
     public void tearDown() {
         PrinterInstanceHelper.close();
+    }
+
+    /** Pairs a device with the adapter, on top of those already paired. */
+    private void bond(BluetoothDevice d) {
+        bonded.add(d);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(bonded));
     }
 
     private static BluetoothDevice device(String address, String name) {
@@ -91,6 +98,13 @@
         return null;
     }
 
+    /** Waits until the activity starts the next screen and returns its intent. */
+    private static Intent started(HomePrintActivity a) {
+        Intent[] next = new Intent[1];
+        Screens.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** P1 + P2: a found printer is listed once, a tap connects and stores its name, then disconnect. */
     @Test
     public void connectAndDisconnect() {
@@ -106,14 +120,13 @@
         assertEquals("XP-365B", ((TextView) row(rv, 1, R.id.tv_name)).getText().toString());
 
         row(rv, 0, R.id.sl_conn).performClick();
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(PrintConnActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = started(a);
+        assertEquals(PrintConnActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("GP-58 Printer", SPUtils.getInstance().getString("PRINTNAME"));
         assertNotNull(PrinterInstanceHelper.getPortManager());
         assertTrue(a.isFinishing());
 
-        PrintConnActivity c = Robolectric.buildActivity(PrintConnActivity.class, next[0]).setup().get();
+        PrintConnActivity c = Robolectric.buildActivity(PrintConnActivity.class, next).setup().get();
         assertEquals("GP-58 Printer", ((TextView) c.findViewById(R.id.tv_tooth_name)).getText().toString());
         assertEquals("已连接", ((TextView) c.findViewById(R.id.tv_search_reset)).getText().toString());
         Screens.unguard();
@@ -122,6 +135,28 @@
         inWindow(R.id.tv_logout).performClick();
         assertNull(PrinterInstanceHelper.getPortManager());
         assertTrue(c.isFinishing());
+    }
+
+    /** P1: a paired printer further down the list connects, and its own name is stored and shown. */
+    @Test
+    public void connectSecondPrinter() {
+        bond(device("DC:0D:30:44:55:66", "XP-365B", 0x040680));
+        HomePrintActivity a = Robolectric.buildActivity(HomePrintActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        found(device(PRINTER, "GP-58 Printer"));
+        found(device("DC:0D:30:44:55:66", "XP-365B", 0x040680));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        row(rv, 1, R.id.sl_conn).performClick();
+        Intent next = started(a);
+        assertEquals(PrintConnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("XP-365B", SPUtils.getInstance().getString("PRINTNAME"));
+        assertNotNull(PrinterInstanceHelper.getPortManager());
+        assertTrue(a.isFinishing());
+
+        PrintConnActivity c = Robolectric.buildActivity(PrintConnActivity.class, next).setup().get();
+        assertEquals("XP-365B", ((TextView) c.findViewById(R.id.tv_tooth_name)).getText().toString());
+        assertEquals("已连接", ((TextView) c.findViewById(R.id.tv_search_reset)).getText().toString());
     }
 
     /** P1: a printer that is not paired fails to connect: "连接失败", nothing stored. */
@@ -137,6 +172,26 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** P1: after a failed attempt the list stays usable and a paired printer still connects. */
+    @Test
+    public void connectAfterFailure() {
+        HomePrintActivity a = Robolectric.buildActivity(HomePrintActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        found(device("DC:0D:30:99:99:99", "Other Printer"));
+        found(device(PRINTER, "GP-58 Printer"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        row(rv, 0, R.id.sl_conn).performClick();
+        Screens.waitFor(() -> "连接失败".equals(Screens.toast()));
+        assertNull(PrinterInstanceHelper.getPortManager());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        row(rv, 1, R.id.sl_conn).performClick();
+        Intent next = started(a);
+        assertEquals(PrintConnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GP-58 Printer", SPUtils.getInstance().getString("PRINTNAME"));
+        assertNotNull(PrinterInstanceHelper.getPortManager());
+    }
+
     /** P2: "断开" without a connection asks to connect first and stays. */
     @Test
     public void disconnectWithoutPrinter() {
